A caller that passes a callback into the version-update check is only told that the flow is complete. A failed query, a build that does not apply, a version the user chose not to see again, a closing screen, a dialog already up and a dialog the user closed all look alike, so the caller cannot decide whether to retry or show a hint. Let callers that want it learn how the flow ended, together with the version info when there is any, before the existing completion signal. Callbacks written today must keep compiling and receive exactly what they receive now.

The callback contract here is `UpdateImpl`, with two methods that take no arguments: `onComplete` and `onDialogShown`. Its comment says that `onComplete` marks the end of a flow, and that is all it says. Every stop I look at, from the failed server query to the dismissal of the dialog, goes through `finishUpdateFlow(impl)`, which receives only the callback. The reason for stopping is known precisely at each of those points and is dropped one line later.

That loss matters because the endings call for different reactions. After a failed query a caller may want to try again later. When the update does not apply, nothing needs doing. When the user asked not to see a build again, a quiet hint in a settings page might be right, while another dialog is not. When the activity was already finishing, the next screen could run the check again. With a bare completion signal, none of those choices can be made.

`onDialogShown` does not fill the gap either. The comment on the interface admits that it can also come from `finishUpdate` when another dialog is already showing. So a caller that sees it followed by `onComplete` may have had its own dialog shown and closed, or may have been turned away because an earlier one is still on screen. The two sequences are the same two calls in the same order.

Take a concrete case: the stored "no more show" build is "120", `info.abuild` is "120", `force` is false and `info.isManual` is false. The condition holds, and with no dialog on screen the callback gets `onComplete` and nothing else. Now take a query that ends in `onVersionUpdateFailed` with `showError` false: no toast, and again just `onComplete`. One means that a known update was deliberately hidden, the other that nothing is known at all.

With the new lines the first case gives `onOutcome(SUPPRESSED, info)` and then `onComplete`, while the second gives `onOutcome(CHECK_FAILED, null)` and then `onComplete`. If `force` is true in the first case, the condition fails just as it does today, and the flow goes on instead of reporting a suppression. I leave the conditions themselves alone; only what is said about their result changes.

The obvious way would be a third method on `UpdateImpl`, but that breaks every class that implements it, and the main screen passes an anonymous `UpdateImpl` today. A default method would avoid the compile error, yet on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings first. A sub-interface, `UpdateOutcomeImpl`, needs neither. Callers opt in by implementing it, and every existing signature that takes an `UpdateImpl` accepts it.

For the value itself I prefer an enum to a boolean or to integer codes. A boolean could only say whether a dialog was shown, which merges the failed query with the update that does not apply. The stops map onto seven constants: `CHECK_FAILED`, `NOT_APPLICABLE`, `SUPPRESSED`, `ACTIVITY_GONE`, `ALREADY_SHOWING`, `DISMISSED` and `EXIT`. Missing info shares `CHECK_FAILED` with the failed query, because its own branch already treats it as a failure to be reported when `showError` is set.

I also pass the `VersionUpdateInfo`. A caller told that an update was suppressed would otherwise have to query again just to learn which build it was. The info is null exactly for `CHECK_FAILED` in the checking paths, so the documentation says that it can be null there. For `ALREADY_SHOWING` it describes the update of the flow that was turned away, which need not be the one in the visible dialog, and that deserves a sentence in the comment too.

Ordering needs a decision. I report the outcome first and then run the existing `finishUpdateFlow(impl)` untouched. `onComplete` stays the end of the flow, as its comment promises, and a caller already knows the reason when it cleans up there. For a second request made while a dialog is up, the sequence becomes `onOutcome(ALREADY_SHOWING, info)`, `onDialogShown`, `onComplete`. The last two are what that request gets today, and now they can be interpreted.

The report lives in one private overload of `finishUpdateFlow` that takes the outcome and the info. It tests `impl instanceof UpdateOutcomeImpl`, which is false for null, so flows started without a callback pass straight through. The public one-argument method keeps its signature and behaviour. If code elsewhere calls it directly, it gets no outcome, which is right, since such a caller has given no reason.

The dismissal callback is the one place with two endings. `isExit` already separates them: when true, the exit broadcast is sent and the outcome is `EXIT`; otherwise it is `DISMISSED`. The broadcast still goes out before the callback hears anything. The field is still cleared before that too, so the closing dialog is not reported as shown. `info` is a parameter that is never reassigned, so the anonymous listener can capture it just as it captures `impl`.

There is a limit I want stated rather than hidden. `DISMISSED` says that the dialog closed without a request to exit, and nothing about who closed it or whether an update was started. The main screen also calls `dismissDialog()`, and that closing probably arrives through the same listener with `isExit` false. The boolean carries no more than that, so the comment on the constant must not promise a decision by the user.

When a dialog does appear, nothing new is sent at that moment. `onDialogShown` already covers it, and the flow has not ended yet. The outcome comes once, at the closing. That keeps the rule simple: one outcome for each completion that this class decides on, never an intermediate one. The comment about an inapplicable update says that the flow completes quietly; since an outcome is now reported, I reword it to say that no message is shown.

A test should use a recording `UpdateOutcomeImpl` and pin the full order of calls, not just the outcome. The suppressed "120" case should record the outcome and then completion, and the same build with `force` true should not record `SUPPRESSED`. A finishing activity should give `ACTIVITY_GONE`, and a second request during a visible dialog `ALREADY_SHOWING`. The listener should be driven with `isExit` both true and false. Finally, a plain `UpdateImpl` should see the same calls as before on each of those paths.

@@ -4,7 +4,8 @@
  * fetchUpdateWithSource query the server first and pass the result to checkAndShowDialog. That
  * method stops for missing info, an update that does not apply, or a build the user chose not to
  * see again, and otherwise calls showDialog. Each early stop, and the dialog's dismissal, ends in
- * finishUpdateFlow, which reports to the optional UpdateImpl.
+ * finishUpdateFlow, which reports to the optional UpdateImpl. A callback that is also an
+ * UpdateOutcomeImpl is first told how the flow ended.
  */
 package com.melrefen.airlines.ui.version;
 
@@ -42,12 +43,70 @@
 
     /**
      * onComplete marks the end of a flow. onDialogShown can also come from finishUpdate when
-     * another dialog is already showing, not only right after a new one appears.
+     * another dialog is already showing, not only right after a new one appears. Neither method
+     * says why a flow ended; implement UpdateOutcomeImpl to learn that as well.
      */
     public interface UpdateImpl {
         void onComplete();
 
         void onDialogShown();
+    }
+
+    /**
+     * The ways in which an update flow can end.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The server query failed, or there was no version info to check.
+         */
+        CHECK_FAILED,
+
+        /**
+         * Version info is present, but the update does not apply to this installation.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The update applies, but the user chose not to see this build again.
+         */
+        SUPPRESSED,
+
+        /**
+         * The activity was missing, finishing or destroyed, so no dialog could be attached to it.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * Another update dialog was still on screen, so no new one was created.
+         */
+        ALREADY_SHOWING,
+
+        /**
+         * The dialog was shown and then closed without a request to exit. This does not tell who
+         * closed it, or whether an update was started.
+         */
+        DISMISSED,
+
+        /**
+         * The dialog was shown and then closed with a request to exit the application.
+         */
+        EXIT
+    }
+
+    /**
+     * An UpdateImpl that also wants to know how the flow ended. It can be passed wherever an
+     * UpdateImpl is accepted.
+     */
+    public interface UpdateOutcomeImpl extends UpdateImpl {
+        /**
+         * Called once when a flow ends, before the closing calls of UpdateImpl. A dialog that
+         * appears is not an end: its outcome follows when it is closed.
+         *
+         * @param outcome how the flow ended
+         * @param info    the version info this flow worked with, null if there was none. For
+         *                ALREADY_SHOWING it may differ from the info in the visible dialog.
+         */
+        void onOutcome(UpdateOutcome outcome, VersionUpdateInfo info);
     }
 
     public static void fetchUpdateWithSource(
@@ -100,7 +159,7 @@
                     // The toast depends on showError, but the flow is completed either way.
                     ToastUtil.show(activity, ApiUtil.getThrowableMsg(t));
                 }
-                finishUpdateFlow(impl);
+                finishUpdateFlow(impl, UpdateOutcome.CHECK_FAILED, null);
             }
         });
         presenter.queryNewVersion(force, source);
@@ -129,13 +188,14 @@
                         activity.getString(R.string.main__h5_version_update__get_update_failed_text)
                 );
             }
-            finishUpdateFlow(impl);
-            return;
-        }
-
-        // When isUpdateApplicable returns false, the flow completes quietly and no dialog appears.
+            finishUpdateFlow(impl, UpdateOutcome.CHECK_FAILED, null);
+            return;
+        }
+
+        // When isUpdateApplicable returns false, the flow completes without showing the user a
+        // message or a dialog. Only the callback can learn of it.
         if (!VersionUpdateDialog.isUpdateApplicable(activity, info)) {
-            finishUpdateFlow(impl);
+            finishUpdateFlow(impl, UpdateOutcome.NOT_APPLICABLE, info);
             return;
         }
 
@@ -146,7 +206,7 @@
         // "120", force false and isManual false gives a skip. A missing stored value never
         // matches.
         if (info.abuild.equalsIgnoreCase(noMoreShowVersion) && !force && !info.isManual) {
-            finishUpdateFlow(impl);
+            finishUpdateFlow(impl, UpdateOutcome.SUPPRESSED, info);
             return;
         }
 
@@ -162,14 +222,15 @@
         // A dialog attached to a finishing or destroyed activity cannot be shown, so the flow ends
         // here instead.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            finishUpdateFlow(impl);
+            finishUpdateFlow(impl, UpdateOutcome.ACTIVITY_GONE, info);
             return;
         }
         // Only one update dialog is kept. In this case finishUpdate also calls onDialogShown,
-        // because the existing dialog is still showing.
+        // because the existing dialog is still showing. The outcome tells the callback that the
+        // dialog is not its own.
         if (dialog != null && dialog.isShowing()) {
             /* skip show, because dialog is already shown*/
-            finishUpdateFlow(impl);
+            finishUpdateFlow(impl, UpdateOutcome.ALREADY_SHOWING, info);
             return;
         }
         /* create dialog */
@@ -183,7 +244,11 @@
                     /* exit application */
                     AppConfig.sendExitBroadcast(activity);
                 }
-                finishUpdateFlow(impl);
+                finishUpdateFlow(
+                        impl,
+                        isExit ? UpdateOutcome.EXIT : UpdateOutcome.DISMISSED,
+                        info
+                );
             }
         });
         // The field is set before show() so that later calls to showDialog see this dialog and
@@ -209,6 +274,25 @@
         }
     }
 
+    /**
+     * Ends a flow whose outcome is known. The outcome is reported first, so that the callback
+     * already knows it when onDialogShown or onComplete arrives.
+     *
+     * @param impl    the callback, may be null; a plain UpdateImpl is not told the outcome
+     * @param outcome how the flow ended
+     * @param info    the version info of this flow, null if there was none
+     */
+    private static void finishUpdateFlow(
+            UpdateImpl impl,
+            UpdateOutcome outcome,
+            VersionUpdateInfo info
+    ) {
+        if (impl instanceof UpdateOutcomeImpl) {
+            ((UpdateOutcomeImpl) impl).onOutcome(outcome, info);
+        }
+        finishUpdateFlow(impl);
+    }
+
     public static void finishUpdateFlow(UpdateImpl impl) {
         finishUpdate(impl);
     }
